The text form of a DNS timing shows a nonsensical "use" figure, such as a huge negative number, when the lookup has not finished or its times are unusable. Show -1 there instead, so a stalled or failed lookup is recognisable. Completed lookups must read as before.

toString prints the "use" part as endTime minus startTime, whatever the two fields hold. A time that has not been stamped is -1 in this class, and the subtraction treats that marker as a real clock value. This state is an ordinary one: the listener creates the object when the lookup starts and stamps endTime with System.currentTimeMillis() only later. A lookup that fails or hangs probably never gets its end time, and that is exactly when someone would want to read this text.

With startTime 1700000000000 and endTime -1, the present subtraction gives use=-1700000000001; with the new check it gives use=-1. The opposite gap is just as misleading: startTime -1 with endTime 1700000000045 prints 1700000000046, which looks like an enormous duration, and this also becomes -1. A finished lookup from 1700000000000 to 1700000000045 prints use=45 both before and after.

There is one more way to get a meaningless figure. The end stamp comes from the wall clock, which can be set back while a lookup is running, so endTime may be smaller than startTime. Clamping that to 0 would claim an instant lookup, which is not known to be true, so I treat it as having no usable duration and report -1 as well. Equal stamps still give 0, since a very fast lookup is legitimate. I prefer -1 to a word such as "unset" because it keeps the part numeric and matches the marker the fields already use.

I put the decision in a small private method, so toString stays a plain chain of appends and the two unusable cases can each carry their reason. The public fields keep their values, and the request report computes its dns_duration from those fields itself, so that entry is unaffected. A test should pin down the missing end, the missing start, an end before the start, equal stamps and an ordinary finished lookup, checking the whole string so the host and backup parts are covered too.

@@ -29,6 +29,19 @@
         this.endTime = endTime;
     }
 
+    // Milliseconds the lookup took, or -1 when the two stamps give no usable duration.
+    private long lookupMillis() {
+        if (this.startTime == -1L || this.endTime == -1L) {
+            // One stamp is unset, for example because the lookup has not ended.
+            return -1L;
+        }
+        if (this.endTime < this.startTime) {
+            // The stamps are wall clock times, and the clock was set back in between.
+            return -1L;
+        }
+        return this.endTime - this.startTime;
+    }
+
     @Override
     public String toString() {
         StringBuilder builder = new StringBuilder("DNS(");
@@ -36,7 +49,7 @@
         builder.append(", backup=");
         builder.append(this.backupHost);
         builder.append(", use=");
-        builder.append(this.endTime - this.startTime);
+        builder.append(lookupMillis());
         builder.append(')');
         return builder.toString();
     }
